The ranged filter field accepts a "from" value that is larger than the "to" value and says nothing about it. Each bound is handed to its own listener, so a range such as 500 to 100 goes through, and every screen has to compare the two numbers itself.

The view should be able to tell its screen whether the range is inverted and notify it when that changes. If the screen supplies a message, the view should show it on the bound that changed last. Equal or missing bounds are not inverted, and screens that supply no message should look as they do now.

The view holds two number fields, and each one gets a debounced watcher at the end of the init block. The "from" watcher calls onValueFromChangeListener(valueFrom), and the "to" watcher calls onValueToChangeListener(valueTo). Neither callback looks at the other field. The view is therefore the one place that has both bounds at hand, yet it never relates them to each other.

With 500 in "from" and 100 in "to", the present callbacks deliver 500 to one listener and 100 to the other, and that is all. The user gets no sign that the pair makes no sense as a range. A screen that cares has to keep both numbers and compare them, and it would probably send a filter that matches nothing if it forgets. Since the two bounds belong to this view, the comparison belongs here too.

I start with a computed property, isRangeInverted. It reads valueFrom and valueTo, returns false as soon as either is null, and otherwise returns from > to. Having no backing field, it cannot go stale between two callbacks, and a screen can read it at any moment, for example when its apply button is pressed. It also raises no initialization-order question, although it sits below the init block.

The comparison is strict on purpose. A range from 100 to 100 selects exactly one value, which is a reasonable thing to ask of a filter. A null bound means that this side is open, so there is nothing to compare it with. Negative numbers need no special care, because the comparison works on Int: -5 to -10 is inverted, while -10 to -5 is not.

Polling a property is not enough for a screen that wants to disable a button while the range is wrong. So I add onRangeInvertedChanged, which registers a block the same way onValueToChanged does and also keeps only one listener. It receives true or false, and only when the state flips. For that, the view remembers the last reported state in wasRangeInverted, which starts as false and so matches a view whose fields are empty.

For the user, I want visible feedback on the field itself. TextView already has an error property, which draws an icon in the field and shows the text while that field has focus. Tinting the numbers would mean choosing a colour and restoring the old one afterwards, and colour alone explains little. The platform error carries words and needs no new resources from this project.

The wording has to come from the screen, because a floor range and a price range may call for different phrases, and a fixed text inside the view would need translating. Hence invertedRangeMessage is a nullable String with null as its default. With null, no error is ever set, so a screen that does not opt in keeps its present look. I know that FilterControllerBinding looks up a FilterRangedFieldView for its floor field, and that lookup is unaffected.

The other values of this view come from XML attributes, so an attribute for the message would be the obvious alternative. That needs a new entry in the FilterRangedFieldView styleable, which FilterNumberView reads as well, and it would reach beyond this class. A Kotlin property gives the screen the same ability, and an attribute can be added later on top of it without breaking anyone.

The message should stand where the user is working. If it always went to the "to" field, someone raising "from" above "to" would see only an icon on the other field, because the platform shows the text for the focused one. So handleBoundChange stores the field that changed in lastChangedField, and updateRangeMessage puts the message there and clears it from the other field. Before any change the "to" field is the default.

I call handleBoundChange from the existing debounced watchers instead of checking on every keystroke. Typing 800 next to a "from" of 500 passes through 8 and 80, which are both smaller than 500, and an immediate check would flash an error at a user who is doing nothing wrong. The debounce probably swallows most of these intermediate values. I still have to check that the extension runs its callback on the main thread, because the callback now touches views.

Within each callback the range check comes first and the value listener second. A screen whose value listener updates a summary or a button can then rely on the message and the inverted-state listener having caught up. The value listeners still get the same arguments, once per callback. Take 500 and 100 again: the message lands on the field that changed last, the new listener gets true, and then the value listener runs. When "to" becomes 800, the message goes away and the listener gets false.

Assigning invertedRangeMessage while the range is already inverted should take effect at once, so its setter calls updateRangeMessage directly. Assigning null clears the shown text in the same way. The setter does not call the inverted-state listener, because the numbers have not changed. updateRangeMessage also compares the current error with the wanted one before it writes, which spares needless layout work on screens that never supply a message.

Initialization order deserves a look. The new stored properties go next to onValueToChangeListener, above the init block, so their initializers run before any watcher is attached. If they stood below it, a callback during construction would find them unset. lastChangedField reads binding in its initializer, and other properties above init already write through binding in their setters, so binding has to be ready by then anyway.

A test should set 500 and 100, let the debounce pass, and expect isRangeInverted to be true, one call with true, and the message on the "to" field only. Raising "to" to 800 should give one call with false and no error on either field. Further cases are 100 to 100, one empty bound, and -5 to -10 in a signed field. One more should leave the message null and expect no error on an inverted range, while the listener still reports it.

@@ -4,7 +4,9 @@
  * writes straight into the inflated binding, so the init block configures the view just by
  * assigning the XML attributes to these properties in turn. It then attaches watchers to both
  * fields that pass the freshly parsed valueFrom or valueTo to the listener last registered for
- * that field.
+ * that field. Before that, the same watchers check the order of the two bounds: a "from" above
+ * "to" is reported through isRangeInverted and its own listener and, if the screen supplies a
+ * message, shown on the field that changed last.
  */
 package ru.syneren.talan.view.filter
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import ru.syneren.anko.textColorResource
 import ru.syneren.talan.R
@@ -124,6 +127,29 @@
 
     private var onValueToChangeListener: (Int?) -> Unit = {}
 
+    /**
+     * Shown as the error of the field that changed last while "from" is above "to". Null, the
+     * default, shows nothing, so a screen opts in by supplying its own text. Assigning it updates
+     * the fields at once.
+     */
+    var invertedRangeMessage: String? = null
+        set(value) {
+            field = value
+            updateRangeMessage()
+        }
+
+    /**
+     * The field that carries the message; "to" is used until one of the watchers has fired.
+     */
+    private var lastChangedField: TextView = binding.filterRangedFieldToEdit
+
+    /**
+     * The state last reported to the listener, kept so that only real changes are passed on.
+     */
+    private var wasRangeInverted: Boolean = false
+
+    private var onRangeInvertedChangeListener: (Boolean) -> Unit = {}
+
     init {
         orientation = VERTICAL
 
@@ -179,8 +205,16 @@
 
         // Attached last, after the fields are configured; each callback reads the value when it
         // runs rather than capturing it here.
-        binding.filterRangedFieldFromEdit.addPriceTextWatcherWithDebounce { onValueFromChangeListener(valueFrom) }
-        binding.filterRangedFieldToEdit.addPriceTextWatcherWithDebounce { onValueToChangeListener(valueTo) }
+        // The range check comes first, so the message and the inverted state are already up to
+        // date when the value listener runs.
+        binding.filterRangedFieldFromEdit.addPriceTextWatcherWithDebounce {
+            handleBoundChange(binding.filterRangedFieldFromEdit)
+            onValueFromChangeListener(valueFrom)
+        }
+        binding.filterRangedFieldToEdit.addPriceTextWatcherWithDebounce {
+            handleBoundChange(binding.filterRangedFieldToEdit)
+            onValueToChangeListener(valueTo)
+        }
     }
 
     /**
@@ -229,6 +263,17 @@
         }
 
     /**
+     * True only when both bounds are present and "from" is the larger one. A missing bound leaves
+     * its side open, and equal bounds are a valid range of one value.
+     */
+    val isRangeInverted: Boolean
+        get() {
+            val from = valueFrom ?: return false
+            val to = valueTo ?: return false
+            return from > to
+        }
+
+    /**
      * Replaces any earlier listener, so only one is kept per field.
      */
     fun onValueFromChanged(block: (Int?) -> Unit) {
@@ -238,4 +283,42 @@
     fun onValueToChanged(block: (Int?) -> Unit) {
         onValueToChangeListener = block
     }
+
+    /**
+     * The block gets true when the range becomes inverted and false when it is in order again. It
+     * is not called on registration; isRangeInverted gives the current state. Replaces any
+     * earlier listener.
+     */
+    fun onRangeInvertedChanged(block: (Boolean) -> Unit) {
+        onRangeInvertedChangeListener = block
+    }
+
+    private fun handleBoundChange(changedField: TextView) {
+        lastChangedField = changedField
+        updateRangeMessage()
+
+        val inverted = isRangeInverted
+        if (inverted != wasRangeInverted) {
+            wasRangeInverted = inverted
+            onRangeInvertedChangeListener(inverted)
+        }
+    }
+
+    /**
+     * Puts the message on the field that changed last and clears it from the other one. The error
+     * is written only when it differs, because every write requests a new layout.
+     */
+    private fun updateRangeMessage() {
+        val message = invertedRangeMessage.takeIf { isRangeInverted }
+
+        listOf<TextView>(
+            binding.filterRangedFieldFromEdit,
+            binding.filterRangedFieldToEdit
+        ).forEach { edit ->
+            val editMessage = message.takeIf { edit === lastChangedField }
+            if (edit.error != editMessage) {
+                edit.error = editMessage
+            }
+        }
+    }
 }
